The tests for the SOAP content import only ever send requests that forbid overwriting, so nothing shows what a request that permits it is answered with. A regression that refused every second import, or that let one overwriting request affect the next, would go unnoticed. Please cover an overwriting import of a page that is already stored and of one that is not, along with an ordinary import that follows either of them. Successful answers should also be checked for carrying no errors. The existing checks on the plain import and its refusal must stay.

The helper importContent already takes a boolean overwrite and passes it on as flag_overwrite_content, but both calls in the only test are importContent(false). The true side of the option is therefore present in the request builder and never used. The comment above the flag even calls it the only parameter the tests vary, which is not the case today: every request that goes out is the same one.

That leaves half of the option's contract unpinned. The present test proves that a second import is refused when the flag is false. It would pass just as well if the iolet ignored the flag and always refused a name that is already stored. The refusal only means something as the effect of the flag once the same situation with true is shown to give the other answer.

The obstacle is that the helper fixes the name to page.xml and the content to the bytes of a bare page element. All tests of the class import into the one PROJECT, and I do not want to lean on the order in which JUnit runs the methods. If a second test stored page.xml first, the existing test's opening import would be refused and its check for value 0 would fail for a reason that has nothing to do with the code under test. So the page name has to become an argument, and each test takes a name of its own.

I make the content an argument as well. Overwriting a page with exactly the bytes it already holds is a weak case, because an import could recognise identical content and treat it specially; whether this one does would still have to be checked. Sending different content the second time avoids the question. The bytes are still produced with UTF-8 as now, so the existing test sends the same request as before when it passes page.xml and the bare page element.

With three tests asking the same two questions of an answer, I put the checks into two helpers. assertImported takes the expected path and the response, checks the value 0 and the success report, and returns the definition so that a test can look further into it. assertRefused checks that the value is the message, that the message is the whole error report and that the success report is empty. The alternative is to repeat the casts and report lookups in every test, and then a later sharpening of one copy easily misses the others.

While moving the success checks I add one: the error report of a successful import must be empty. The refusal side already insists that the success report is empty, but the successful side never looks at the errors, so an answer with value 0 and a complaint in its error report passes today. The binding sends both reports back in its reply, so such a complaint would reach the caller. I expect the error report to be an empty list in that case, as the success report is on a refusal, though that symmetry is an inference the first run has to confirm.

Take replaced.xml, imported first with false and then with true. The present helper cannot express this at all: it has no name argument, and importContent(true) would go to page.xml. With the new helpers the first call must give value 0 and the success report news/replaced.xml. The second, with different content and true, must give value 0 and the same single path again. If the iolet ignored the flag, the value would be the refusal message instead of 0 and assertImported would fail on its first check.

The same test then imports replaced.xml a third time with false and expects a refusal. This pins that the flag belongs to its own request. The iolet is created anew for each call, but the webletSession is shared across all of them, so a setting that stuck to the session would otherwise be a plausible and quiet fault. It also shows that the page still counts as stored after it has been replaced.

The other edge is an overwriting import where nothing is stored yet. For new.xml with true the answer must be value 0 and the single path news/new.xml, just as if the flag had been false. A caller who always sets the flag relies on this. I repeat the three definition checks here, title for the context tags, 1 for the search text mode and a set group assignment, because nothing yet shows that those settings reach the definition when overwriting is requested. A following import with false must be refused, which shows that the overwriting import really stored the page.

What I do not check is the stored bytes. These tests only work with the iolet's answer and the definition's reports, and reading the page back would need another part of the program and would test more than this service's reply. I therefore name the test after the answer, not after the replacement of content, so that it does not claim more than it proves. A check of the stored page and of the archived previous version would belong to a test of the import itself.

The existing test keeps every check it has. Its first import still has to give value 0 and news/page.xml, the three definition checks stay in place and work on the definition that assertImported returns, and its second import goes through assertRefused with the same comparisons as before. Reassigning the local variable to the refused definition is no longer needed there, as the helper looks the definition up itself.

Some comments have to follow. The opening description speaks of one test that imports the same page twice without overwriting, which no longer covers the class, and the remark about the only varying parameter would become wrong in a new way once name and content vary too. I reword both, say on the helper why each test needs its own page name, and state in the class description that a stored page is replaced only on request. No new import is needed, since the assertions, List and the charset are already in use.

@@ -1,10 +1,11 @@
 /*
  * Starts the program, creates an IDEA weblet session and a project, then calls
  * WSImportContentIolet.doImportcontent directly with the parameters the SOAP binding sets. The
- * session is the thread's requestor only for the duration of each call. The test imports the same
- * page twice without overwriting. The first answer carries value 0 and a definition whose success
- * report names the stored path. The second carries the refusal message as its value, and that
- * message is the definition's only error report.
+ * session is the thread's requestor only for the duration of each call. Each test imports a page
+ * of its own. A successful import is answered with value 0 and a definition whose success report
+ * names the stored path. A second import without overwriting carries the refusal message as its
+ * value, and that message is the definition's only error report. An overwriting import succeeds
+ * whether or not the page is already stored.
  */
 package de.elvotec.webservice.contentimport;
 
@@ -35,7 +36,8 @@
 /**
  * The iolet of the SOAP ContentImport service as ContentImportSoapBindingImpl calls it for
  * singleContentImportR2: the import is answered with its ContentImportDefinition, whose success
- * and error reports the binding sends as the reply's report.
+ * and error reports the binding sends as the reply's report. A page that is already stored is
+ * replaced only if the request itself asks for it.
  */
 class WSImportContentIoletTest {
 
@@ -60,20 +62,23 @@
 		program.stop();
 	}
 
-	/** the request as the binding builds it */
-	private static IoletResponse importContent(boolean overwrite) throws Exception {
+	/**
+	 * the request as the binding builds it; the tests share one project and rely on no order, so
+	 * each of them has to use a page name of its own
+	 */
+	private static IoletResponse importContent(String name, String content, boolean overwrite) throws Exception {
 		IoletRequestImpl call = new IoletRequestImpl(IoletCache.IoletAlias.WS_IMPORTCONTENT, "importcontent", null);
-		call.setParameter("name", "page.xml");
+		call.setParameter("name", name);
 		// The content is passed as UTF-8 bytes, not as a string.
-		call.setParameter("content", "<page/>".getBytes(StandardCharsets.UTF_8));
+		call.setParameter("content", content.getBytes(StandardCharsets.UTF_8));
 		call.setParameter("project", PROJECT);
 		call.setParameter("type", "xml");
 		call.setParameter("language", "en");
 		call.setParameter("group", "news");
 		call.setParameter("flag_archive_prev_version", Boolean.TRUE);
 		call.setParameter("flag_create_log", Boolean.TRUE);
-		// The only parameter the tests vary; false makes a second import of the same name a
-		// refusal.
+		// Decides about a second import of the same name: true replaces the stored page, false
+		// makes the import a refusal.
 		call.setParameter("flag_overwrite_content", Boolean.valueOf(overwrite));
 		call.setParameter("flag_overwrite_group_assignment", Boolean.TRUE);
 		call.setParameter("prepareSearchText", Integer.valueOf(1));
@@ -89,13 +94,28 @@
 		}
 	}
 
+	/** checks the answer to an import that stored the page under the path; returns its definition */
+	private static ContentImportDefinition assertImported(String path, IoletResponse response) throws Exception {
+		assertEquals(Integer.valueOf(0), response.getValue());
+		ContentImportDefinition definition = (ContentImportDefinition) response.getParameter("ContentImportDefinition");
+		assertEquals(List.of(path), BAO.ContentImportDefinition().getSuccessReport(definition));
+		assertTrue(BAO.ContentImportDefinition().getErrorReport(definition).isEmpty());
+		return definition;
+	}
+
+	/** checks the answer to an import that was refused because the page is already stored */
+	private static void assertRefused(IoletResponse response) throws Exception {
+		ContentImportDefinition definition = (ContentImportDefinition) response.getParameter("ContentImportDefinition");
+		// On refusal the response value is the message string, and it equals the whole error
+		// report.
+		assertEquals(List.of((String) response.getValue()), BAO.ContentImportDefinition().getErrorReport(definition));
+		assertTrue(BAO.ContentImportDefinition().getSuccessReport(definition).isEmpty());
+	}
+
 	@Test
 	void importIsAnsweredWithItsDefinitionAndReport() throws Exception {
-		IoletResponse imported = importContent(false);
-		assertEquals(Integer.valueOf(0), imported.getValue());
-		ContentImportDefinition definition = (ContentImportDefinition) imported.getParameter("ContentImportDefinition");
 		// The success report joins group and name: "news" and "page.xml" give "news/page.xml".
-		assertEquals(List.of("news/page.xml"), BAO.ContentImportDefinition().getSuccessReport(definition));
+		ContentImportDefinition definition = assertImported("news/page.xml", importContent("page.xml", "<page/>", false));
 		// Context tags, the search-text mode 1 and the group assignment flag are carried from the
 		// request into the definition.
 		assertEquals("title", definition.getContextTags());
@@ -103,11 +123,27 @@
 		assertTrue(definition.getAssignGroup());
 
 		// the stored content is not overwritten: the refusal is the definition's error report
-		IoletResponse refused = importContent(false);
-		definition = (ContentImportDefinition) refused.getParameter("ContentImportDefinition");
-		// On refusal the response value is the message string, and it equals the whole error
-		// report.
-		assertEquals(List.of((String) refused.getValue()), BAO.ContentImportDefinition().getErrorReport(definition));
-		assertTrue(BAO.ContentImportDefinition().getSuccessReport(definition).isEmpty());
+		assertRefused(importContent("page.xml", "<page/>", false));
+	}
+
+	@Test
+	void overwritingImportOfAStoredPageIsNotRefused() throws Exception {
+		assertImported("news/replaced.xml", importContent("replaced.xml", "<page/>", false));
+		// Other content than the stored one, so that there is something to replace.
+		assertImported("news/replaced.xml", importContent("replaced.xml", "<page>second</page>", true));
+
+		// the flag holds for its own request only: without it the next import is refused
+		assertRefused(importContent("replaced.xml", "<page>third</page>", false));
+	}
+
+	@Test
+	void overwritingImportOfANewPageIsAnsweredLikeAnyOther() throws Exception {
+		ContentImportDefinition definition = assertImported("news/new.xml", importContent("new.xml", "<page/>", true));
+		assertEquals("title", definition.getContextTags());
+		assertEquals(1, definition.getPrepareSearchTextMode());
+		assertTrue(definition.getAssignGroup());
+
+		// the page is stored: an import that may not overwrite it is refused
+		assertRefused(importContent("new.xml", "<page/>", false));
 	}
 }
